The best implementer listing can be narrowed to only one capability name and one capability type per run, and the type must be a number although the table prints it as a name. Let --cap_name and --cap_type each take a comma-separated list, and let --cap_type accept the printed type name, in any case, as well as the number. Single values must keep working. Every unknown type in the list should be reported, with exit code 223 and no listing. If a stored type is unknown, the command should still exit with 254, but say which number it met.

The verb keeps its two filters in single fields, a String for the capability name and an Integer for the capability type. The query mirrors that shape: NVL lets a null name match every name, and DECODE lets a bound 0 match every type, so there is room for exactly one value in each condition. Someone interested in two capabilities has to run the command twice and join the tables by hand, or run it without the filter and pick out the rows.

The type filter has a second awkwardness. The option specification declares cap_type as an integer, while the table prints cap.getType().name(). What the user reads in the output is therefore not what the user can type back in. The numbers are never shown, so they have to be learned somewhere else.

There is also a quiet mismatch between the two directions. Validation matches the given number against getValue() of each constant, and that number is what the query compares with capability_type. Reading a row turns the same column into a constant by position, with values()[rs.getInt(4)-1]. The two agree only if getValue() always equals the position plus one. That is probably so, but once a printed name becomes valid input, I want both directions to rest on one rule.

I replace the two fields with two sets, one of names and one of constants, where an empty set means no filter. Sets drop repeats, so asking for type 2 both by number and by name binds it once. Insertion order keeps the binding predictable. Holding constants instead of raw numbers means that nothing unvalidated can reach the query through the type option.

The query can no longer be a fixed string, because the number of values varies. I keep the constant as the part that applies to every run and append an IN condition per non-empty set, holding only question marks. The values themselves still go through the prepared statement. The alternative of running the present query once per name and type pair would keep the SQL fixed, but it costs a round trip per pair and leaves the results to be merged.

Dropping NVL and DECODE has a side effect that is easy to miss. With no filter, the present conditions compare a column with itself, which is not true when the column is null, so such rows are left out today. Simply omitting the conditions would let them in, and a null type would read as 0 and fail the listing. I therefore put explicit IS NOT NULL tests on both columns in the fixed part, which keeps the unfiltered result as it is.

The comma needs care for names. Today --cap_name is compared as a whole, so a name that contains a comma, or has blanks around it, can be matched. I split the argument and trim the pieces, but I also keep the whole argument as one more name. Whatever a name matches today it still matches. The cost is that such an argument can also match its pieces, which is what a list is meant to do.

For example, with --cap_name=start,stop the present query binds the single text start,stop and finds only a capability called exactly that. With the new lines the set holds start, stop and start,stop, the condition becomes IN (?,?,?), and rows for either capability come back. With --cap_name=start alone the set holds one entry, because the piece and the whole are equal, and the condition has one placeholder.

The type option has to be read as a string, since an integer option cannot carry a list or a name. Each piece is first compared with the constant names, ignoring case, and then tried as a number through getValue(). So 2 selects the constant whose getValue() is 2, as it does now, and that constant's name selects the same one. The text abc, which the option reader probably refuses by itself today, now reaches our own check and gets the existing invalid-type message and exit code 223.

With a list it would be tiresome to learn about bad entries one at a time, so I report every unknown piece before returning 223. One bad piece rejects the whole request; listing the good part would look like a complete answer. Empty pieces, as in 2,,3, are skipped. An argument made only of commas or blanks names no type, so it is reported whole instead of silently turning into no filter. A 0 stays rejected unless some constant has that value, because an empty set and not 0 now stands for no filter.

A missing or empty argument leaves its filter off. For names this matches NVL, since the database treats an empty string as null. For types an empty value probably means the same today, as the integer argument would be null. Both sets are cleared before they are filled, so a verb object that is used again does not carry over the filters of an earlier command.

Reading rows goes through the same lookup by getValue(). Today a stored 0 becomes values()[-1], and the generic catch prints whatever the array exception says and returns 254. Now the lookup finds nothing and an exception naming the stored number is thrown inside the same try, so the exit code stays 254 but the text is useful. I do not skip such a row, since that would hide bad data behind an apparently complete table.

The verb is registered by class name and its constructor does not change, so the registration keeps working. The option help is probably kept with the verb's messages elsewhere, and it should be checked so that it describes lists and names. I reuse the existing message keys, so no new text is needed in the resource bundle, and the bind order in execute must follow the order in which the conditions are appended: GUID, names, types.

A test should pin down that no filters still give the full listing without null names or types, that a single name and a single number behave as before, and that a type given by number and by name in mixed case yields the same rows. It should also cover a list with two unknown types, expecting two messages, 223 and no query, a name containing a comma, and names combined with types, since a slip in the bind order would show there first. A stored type with no matching constant should give 254 and mention the number.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one server-monitored target, the entities recorded as best implementers of each
- * capability, optionally narrowed to one capability name, one capability type, or both. execute
+ * capability, optionally narrowed to a list of capability names, a list of capability types, or
+ * both. A type can be given by its number or by the name that the table prints for it. execute
  * calls validateInputs, which parses options into instance fields and rejects target types not
  * monitored by the server and unknown capability types. It then resolves the target's GUID through
  * EntityManager, runs the query, and builds two parallel lists, entities and capabilities, which
@@ -16,9 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.target.Capability;
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -50,12 +53,11 @@
 	
 	private String m_serverTargetName 								= null;
 	private String m_serverTargetType 								= null;
-	private String m_capabilityName 								= null;
-	/**
-	 * 0 means no capability type filter, because the query's DECODE treats a bound 0 as matching
-	 * every type.
-	 */
-	private Integer m_capabilityType 								= 0;
+	/**
+	 * The capability names and types asked for. An empty set means no filter on that column.
+	 */
+	private Set<String> m_capabilityNames 							= new LinkedHashSet<String>();
+	private Set<Capability.CapabilityTypes> m_capabilityTypes 		= new LinkedHashSet<Capability.CapabilityTypes>();
 	private int  m_monitoredBy;
     
     private ManageableEntity m_bestImplementer				 		= null;
@@ -64,10 +66,8 @@
 	private static final int INVALID_ENTITY_ERRNUM 			= 1;
 	
 	/**
-	 * Both capability filters are optional: NVL makes a null name match every capability name, and
-	 * DECODE makes a type of 0 match every type, which is why the type is bound twice. For
-	 * example, cap_name null and cap_type 0 return every best implementer of the target, while
-	 * cap_type 2 keeps only rows whose capability_type is 2.
+	 * The part of the query that applies to every run; buildQuery appends the optional capability
+	 * filters. Rows without a capability name or type are left out, whether or not a filter is set.
 	 */
 	private static final String getBestImplementerSQL =
 	"SELECT ent.entity_type,ent.entity_name,capability_name,capability_type " +
@@ -77,8 +77,11 @@
 	" WHERE  tar.target_guid = ? " +
 	"   AND  ent.entity_guid = best.entity_guid  " +
 	"   AND  best.parent_entity_guid = tar.target_guid  " +
-	"   AND  best.capability_name = NVL( ? ,best.capability_name)  " +
-	"   AND  best.capability_type = DECODE( ? ,0,best.capability_type, ?) "; 	
+	"   AND  best.capability_name IS NOT NULL  " +
+	"   AND  best.capability_type IS NOT NULL  ";
+	
+	// Separates the entries of --cap_name and --cap_type
+	private static final String LIST_SEPARATOR 				= ",";
 	
 	private TablePrinterKey m_tpKey = null;
 	
@@ -130,14 +133,17 @@
 		
 		try {
 		    
-			stmt = m_repConn.prepareStatement(getBestImplementerSQL);
-
-			// The bind order follows the placeholders: GUID, capability name, then the capability
-			// type twice, once for the DECODE test and once for its result.
+			stmt = m_repConn.prepareStatement(buildQuery());
+
+			// The bind order follows the placeholders: GUID, then every capability name, then
+			// every capability type, in the order in which buildQuery appends the filters.
 			stmt.setString(index++, serverTargetGuid);
-            stmt.setString(index++, m_capabilityName);  
-            stmt.setInt(index++, m_capabilityType);
-            stmt.setInt(index++, m_capabilityType);
+			for (String capName : m_capabilityNames) {
+				stmt.setString(index++, capName);
+			}
+			for (Capability.CapabilityTypes capType : m_capabilityTypes) {
+				stmt.setInt(index++, capType.getValue());
+			}
 			
 			rs = stmt.executeQuery();
 				        
@@ -150,11 +156,15 @@
 				
 				cap = new Capability();
                 cap.setName(rs.getString(3));
-                // The stored capability type is turned into an enum constant by position: stored
-                // value 1 gives the first constant, 2 the second. A stored value of 0, or one
-                // above the constant count, throws an ArrayIndexOutOfBoundsException, which the
-                // generic catch below turns into exit code 254.
-                cap.setType(Capability.CapabilityTypes.values()[rs.getInt(4)-1]);
+                // The stored capability type is looked up in the same way as a number given with
+                // --cap_type. A value that no constant has ends in the generic catch below, which
+                // prints the message and returns exit code 254.
+                int storedType = rs.getInt(4);
+                Capability.CapabilityTypes rowType = findCapabilityType(storedType);
+                if (rowType == null) {
+                    throw new IllegalStateException("Unknown capability type: " + storedType);
+                }
+                cap.setType(rowType);
                 caps.add(cap);
             }
 			
@@ -194,7 +204,7 @@
 		String optionSpec = TARGET_NAME_ARG_KEY + "=s," + 
 							TARGET_TYPE_ARG_KEY + "=s,"	+
 							CAP_NAME_ARG_KEY 	+ ":s,"	+ 
-			                CAP_TYPE_ARG_KEY    + ":i";
+			                CAP_TYPE_ARG_KEY    + ":s";
 		
 		CommandOptions opt = new CommandOptions(optionSpec);
 		errCode = opt.readOptions(command.getOptions(), locale);
@@ -217,32 +227,121 @@
             return 223;
         }
 		
-		m_capabilityName 	 =  opt.getStringArg(CAP_NAME_ARG_KEY);
-		
-		// Without --cap_type the field keeps its current value, which is 0 (no filter) on a newly
-		// built verb.
-		if (null != opt.getIntegerArg(CAP_TYPE_ARG_KEY)){
-		    m_capabilityType = opt.getIntegerArg(CAP_TYPE_ARG_KEY);
-	        
-	        //Verify if the enetered capability type is valid.
-	        for (Capability.CapabilityTypes capType : Capability.CapabilityTypes.values()){
-                // The given number is matched against each enum constant's getValue(); with no
-                // match, the type is rejected with exit code 223 and the query never runs.
-                if (capType.getValue() == m_capabilityType.intValue()){
-                    isCapTypeValid = true;
-                    break;
-                }
-            }
-	        
-	        if (!isCapTypeValid) {
-	            err.print(MessageUtil.getMessage(rb, "SYNTAX_NOT_VALID_CAP_TYPE_ERR", new String[]{String.valueOf(m_capabilityType)}) + "\n");
-	            return 223;
-	        }   
+		parseCapabilityNames(opt.getStringArg(CAP_NAME_ARG_KEY));
+		
+		// A single unknown type rejects the whole request, and the query never runs.
+		isCapTypeValid = parseCapabilityTypes(opt.getStringArg(CAP_TYPE_ARG_KEY), rb, err);
+		if (!isCapTypeValid) {
+			return 223;
 		}
 				 
 		m_tpKey = new TablePrinterKey("pretty", DefaultTablePrinter.DEFAULT_ROW_SEPARATOR); 
 		
 		return 0;
+	}
+	
+	/**
+	 * Read the --cap_name argument into m_capabilityNames. No argument means no filter.
+	 */
+	private void parseCapabilityNames(String arg) {
+		m_capabilityNames.clear();
+		if (arg == null || arg.length() == 0)
+			return;
+		
+		m_capabilityNames.addAll(splitList(arg));
+		// The whole argument counts as a name too, so that a capability whose name contains the
+		// separator or outer blanks can still be asked for.
+		m_capabilityNames.add(arg);
+	}
+	
+	/**
+	 * Read the --cap_type argument into m_capabilityTypes. No argument means no filter. Prints a
+	 * message for each unknown type and returns false if there was any.
+	 */
+	private boolean parseCapabilityTypes(String arg, ResourceBundle rb, PrintStream err) {
+		m_capabilityTypes.clear();
+		if (arg == null || arg.length() == 0)
+			return true;
+		
+		List<String> entries = splitList(arg);
+		// An argument of only separators or blanks names no type, so it is reported as it stands.
+		if (entries.size() == 0)
+			entries.add(arg);
+		
+		boolean allValid = true;
+		for (String entry : entries) {
+			Capability.CapabilityTypes capType = findCapabilityType(entry);
+			if (capType == null) {
+				err.print(MessageUtil.getMessage(rb, "SYNTAX_NOT_VALID_CAP_TYPE_ERR", new String[]{entry}) + "\n");
+				allValid = false;
+			} else {
+				m_capabilityTypes.add(capType);
+			}
+		}
+		return allValid;
+	}
+	
+	/**
+	 * Split a list argument into its trimmed entries, leaving out empty ones.
+	 */
+	private List<String> splitList(String arg) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : arg.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Find a capability type by constant name, ignoring case, or by number; null if unknown.
+	 */
+	private Capability.CapabilityTypes findCapabilityType(String entry) {
+		for (Capability.CapabilityTypes capType : Capability.CapabilityTypes.values()) {
+			if (capType.name().equalsIgnoreCase(entry))
+				return capType;
+		}
+		try {
+			return findCapabilityType(Integer.parseInt(entry));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the capability type whose getValue() is the given number; null if unknown.
+	 */
+	private Capability.CapabilityTypes findCapabilityType(int value) {
+		for (Capability.CapabilityTypes capType : Capability.CapabilityTypes.values()) {
+			if (capType.getValue() == value)
+				return capType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Build the query for the filters in use, with one placeholder for each value to bind.
+	 */
+	private String buildQuery() {
+		StringBuilder sql = new StringBuilder(getBestImplementerSQL);
+		appendFilter(sql, "best.capability_name", m_capabilityNames.size());
+		appendFilter(sql, "best.capability_type", m_capabilityTypes.size());
+		return sql.toString();
+	}
+	
+	/**
+	 * Append an IN condition with valueCount placeholders, or nothing if there are no values.
+	 */
+	private void appendFilter(StringBuilder sql, String column, int valueCount) {
+		if (valueCount == 0)
+			return;
+		
+		sql.append("   AND  ").append(column).append(" IN (");
+		for (int i = 0; i < valueCount; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") ");
 	}
 	
 	/**
@@ -284,7 +383,8 @@
             r.add(new CellView(target.getType()));
             
             r.add(new CellView(cap.getName()));           
-            // The capability type is printed as its enum constant name, not as the stored number.
+            // The capability type is printed as its enum constant name, not as the stored number;
+            // --cap_type accepts either of them.
             r.add(new CellView(cap.getType().name()));
             
             t.addRow(r);
